Swapping the underlying database through setDatabase while a thread is inside a transaction splits that transaction. The begin goes to the old database, but the remaining writes, the success mark and the end go to the new one, so the old transaction never finishes and later writes land unprotected.

A transaction started through the wrapper should stay wholly on the database where it began: queries, writes, compiled statements, inTransaction, nested begins and the final end. This lasts until the thread's outermost endTransaction. Threads with no open transaction should move to the new database immediately, as today. Document that the old database must stay open meanwhile.

Every operation in the wrapper reads the database field at the moment it is called. That is fine for single calls, because each one stands alone. A transaction does not: beginTransaction, the writes, setTransactionSuccessful and endTransaction are separate calls that only make sense against the same database. Since setDatabase simply assigns the field, a swap between any two of them sends the rest of the sequence somewhere else.

Take databases A and B, with the wrapper on A. A thread calls beginTransaction and one replace, and both reach A. Another thread then calls setDatabase(B). The first thread's next insert goes to B, outside any transaction, and takes effect at once. Its setTransactionSuccessful goes to B, which has no transaction on this thread, so the platform throws IllegalStateException. The endTransaction in the caller's finally block goes to B too and throws for the same reason. A still holds an open transaction with the replace uncommitted, and nothing reachable through the wrapper will close it.

What I want for the same sequence is that the insert, the success mark and the end all reach A, so both rows commit there together. After that the thread's next call goes to B. The observable difference is easiest to see in inTransaction: right after the swap it asks B today and returns false, although the thread does have a transaction open. It should ask A and return true.

The obvious alternative is to have setDatabase refuse or wait while a transaction is open. Refusing can only be done reliably for the calling thread, because the platform's inTransaction answers for the current thread and not for others. Waiting means tracking transactions across all threads and blocking the swap on them, which can deadlock if the swapping thread has one open itself. Both also change what setDatabase does for callers that rightly expect it to take effect and return. Binding the transaction to its database leaves setDatabase a plain assignment.

Platform transactions belong to the thread that began them, so the binding has to be per thread too. A ThreadLocal holding a small record fits: the database the outermost begin went to, and how many begins are still unmatched. A single shared field would drag unrelated threads onto the old database, and would be wrong as soon as two threads held transactions on different sides of a swap. All operations then go through one private lookup that returns the record's database if there is one and the current field otherwise.

I need the count because transactions nest. With A bound, the first begin takes the depth to 1 and a nested one takes it to 2. If the swap happens there, the inner endTransaction brings it to 1 and the thread must still stay on A. Only the outer end, reaching 0, releases it. A nested begin made after the swap must also go to A, otherwise the inner level would open on B and the ends could no longer be matched. Using the same lookup in both begin methods gives that.

I considered asking the bound database whether it is still in a transaction instead of counting. That works until the old database has been closed, when the question itself throws and the record could never be cleared. A depth kept here does not depend on the state of the database.

Order matters in two spots. On begin, I read the target into a local once, start the transaction, and only then record it. If the platform call throws, nothing is recorded, and a swap on another thread between the two steps cannot make the record name a different database from the one that began. On end, I lower the count before calling the platform. A failing commit still closes that level on the platform side, so the thread must not remain bound because an exception escaped.

If there is no record, endTransaction and setTransactionSuccessful go to the current database exactly as they do now. That covers an unmatched end, which should keep producing the platform's own exception, and a transaction opened directly on the SQLiteDatabase outside the wrapper. The wrapper cannot know about the latter, so it is not bound. The reverse mix, beginning through the wrapper and ending on the raw object, would leave the record behind. I doubt anyone does that, but it is worth checking callers that keep the raw database.

Queries have to follow as well as writes. A thread that writes a row in A's transaction and then calls rawQuery or queryForLong expects to see that row, and reading from B would give it an unrelated answer. compileStatement follows for the same reason: a statement compiled on B would run outside the transaction. The side effect is that a statement compiled during such a transaction after a swap is bound to A, so a caller that keeps it beyond the transaction keeps using A. That is consistent with how returned statements already stay with the database they came from, but it deserves a sentence in the setDatabase comment.

There is one new obligation. Code that swaps and immediately closes the old database now makes the remaining calls of an open transaction fail with the platform's exception, including writes that would previously have slipped through to B. I think that is the right outcome, because those writes were silently losing their atomicity. Even then the end call lowers the count first, so the thread is released and its next call goes to B. The setDatabase comment should say that the old database has to stay open until those transactions end.

When no swap happens, behaviour should not change at all. The bound database and the field are the same object, so each call reaches the same target with the same arguments, and the conflict codes 5 and 4 stay as they are. The cost is one or two thread-local reads per call, plus a set or remove at the outermost begin and end, which is negligible beside the database work. The record is removed at depth zero, so pooled threads do not hold on to old databases.

Tests should use two in-memory databases. The main one begins on A, writes, swaps, writes again, marks success and ends, then checks that both rows are in A, none are in B, and the next insert lands in B. A second repeats it with a nested level and the swap in between, checking inTransaction after the inner end. A third has another thread write during the open transaction and expects its row in B. A last one closes A after the swap, expects the end to throw, and confirms that the same thread then works against B.

@@ -4,7 +4,9 @@
  * SQLiteStatementWrapper, so callers only see data.db types. Transactions follow the platform
  * order: begin, then setTransactionSuccessful, then endTransaction, which commits only if success
  * was marked. setDatabase swaps the target in place, so later calls go to the new database while
- * cursors and statements already returned stay bound to the old one.
+ * cursors and statements already returned stay bound to the old one. The exception is a thread with
+ * a transaction open through this wrapper: all its calls keep going to the database the transaction
+ * began on until the outermost endTransaction.
  */
 package app.database;
 
@@ -19,6 +21,8 @@
 
 public class SQLiteDatabaseWrapper implements SqlDatabase {
     private SQLiteDatabase database;
+    // Set only while the current thread has a transaction open through this wrapper.
+    private final ThreadLocal<OpenTransaction> openTransaction = new ThreadLocal<OpenTransaction>();
 
     public SQLiteDatabaseWrapper(SQLiteDatabase database) {
         this.database = database;
@@ -26,14 +30,14 @@
 
     @Override
     public Cursor2 rawQuery(String query, String[] args) {
-        return new CursorWrapper(this.database.rawQuery(query, args));
+        return new CursorWrapper(this.target().rawQuery(query, args));
     }
 
     @Override
     public long queryForLong(String tableName) {
         // Despite the method name, returns the number of rows in the table, counted by
         // DatabaseUtils.queryNumEntries.
-        return DatabaseUtils.queryNumEntries(this.database, tableName);
+        return DatabaseUtils.queryNumEntries(this.target(), tableName);
     }
 
     // 5 is SQLiteDatabase.CONFLICT_REPLACE
@@ -41,13 +45,13 @@
     public long replace(String tableName, String nullColumnHint, ContentValues values) {
         // A row that conflicts on a unique key is deleted and the new row inserted; errors give -1
         // instead of an exception.
-        return this.database.insertWithOnConflict(tableName, nullColumnHint, values, 5);
+        return this.target().insertWithOnConflict(tableName, nullColumnHint, values, 5);
     }
 
     @Override
     public long replaceOrThrow(String tableName, String nullColumnHint, ContentValues values) throws SQLException {
         // Unlike replace, failures surface as SQLException rather than a -1 result.
-        return this.database.replaceOrThrow(tableName, nullColumnHint, values);
+        return this.target().replaceOrThrow(tableName, nullColumnHint, values);
     }
 
     // 4 is SQLiteDatabase.CONFLICT_IGNORE
@@ -55,69 +59,107 @@
     public long insert(String tableName, String nullColumnHint, ContentValues values) {
         // A conflicting row is skipped and the existing row kept, so -1 can mean the row already
         // existed as well as an error.
-        return this.database.insertWithOnConflict(tableName, nullColumnHint, values, 4);
+        return this.target().insertWithOnConflict(tableName, nullColumnHint, values, 4);
     }
 
     @Override
     public long insertOrThrow(String tableName, String nullColumnHint, ContentValues values) throws SQLException {
         // Throws SQLException on a constraint conflict instead of returning -1.
-        return this.database.insertOrThrow(tableName, nullColumnHint, values);
+        return this.target().insertOrThrow(tableName, nullColumnHint, values);
     }
 
     @Override
     public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         // Returns the number of rows changed; a null whereClause updates every row.
-        return database.update(tableName, values, whereClause, whereArgs);
+        return this.target().update(tableName, values, whereClause, whereArgs);
     }
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
         // Returns the number of rows deleted; a null whereClause deletes every row.
-        return this.database.delete(table, whereClause, whereArgs);
+        return this.target().delete(table, whereClause, whereArgs);
     }
 
     @Override
     public void execSQL(String sql) throws SQLException {
-        this.database.execSQL(sql);
+        this.target().execSQL(sql);
     }
 
     @Override
     public boolean inTransaction() {
-        return this.database.inTransaction();
+        return this.target().inTransaction();
     }
 
     @Override
     public void beginTransaction() {
-        this.database.beginTransaction();
+        // Looked up once, so a swap on another thread cannot part the begin from its record.
+        SQLiteDatabase target = this.target();
+        target.beginTransaction();
+        this.transactionBegun(target);
     }
 
     @Override
     public void beginTransactionNonExclusive() {
         // Starts an IMMEDIATE transaction, so with write-ahead logging other connections can still
         // read meanwhile.
-        this.database.beginTransactionNonExclusive();
+        SQLiteDatabase target = this.target();
+        target.beginTransactionNonExclusive();
+        this.transactionBegun(target);
     }
 
     @Override
     public void setTransactionSuccessful() {
-        this.database.setTransactionSuccessful();
+        this.target().setTransactionSuccessful();
     }
 
     @Override
     public void endTransaction() {
-        this.database.endTransaction();
+        SQLiteDatabase target = this.target();
+        OpenTransaction open = this.openTransaction.get();
+        // Counted down first, so the thread is released even if the commit throws.
+        if (open != null && --open.depth == 0) {
+            this.openTransaction.remove();
+        }
+        target.endTransaction();
     }
 
     @Override
     public SqlStatement compileStatement(String sql) throws SQLException {
-        return new SQLiteStatementWrapper(this.database.compileStatement(sql));
+        return new SQLiteStatementWrapper(this.target().compileStatement(sql));
     }
 
     /**
-     * Returns this so the swap can be chained.
+     * Returns this so the swap can be chained. Transactions already open through this wrapper
+     * finish on the old database, which must stay open until they end; statements compiled inside
+     * them are bound to it as well.
      */
     public SQLiteDatabaseWrapper setDatabase(SQLiteDatabase database) {
         this.database = database;
         return this;
     }
+
+    // The database the current thread's calls go to.
+    private SQLiteDatabase target() {
+        OpenTransaction open = this.openTransaction.get();
+        return open != null ? open.database : this.database;
+    }
+
+    private void transactionBegun(SQLiteDatabase target) {
+        OpenTransaction open = this.openTransaction.get();
+        if (open == null) {
+            open = new OpenTransaction(target);
+            this.openTransaction.set(open);
+        }
+        open.depth++;
+    }
+
+    private static class OpenTransaction {
+        final SQLiteDatabase database;
+        // Number of begins, nested ones included, not yet matched by endTransaction.
+        int depth;
+
+        OpenTransaction(SQLiteDatabase database) {
+            this.database = database;
+        }
+    }
 }
